The select boxes for blocks and topics keep showing old data. Once a user's list has been built, adding, renaming or deleting a topic through the manager does not affect it: a renamed topic stays under its old name, a deleted one can still be picked, and a new one is missing for as long as the cached list survives. After any topic insert, update or delete that goes through, the next request for either select box should reflect the current topics, for every user. While no topic changes, repeated requests should still be answered from the cache, with the same entries, order and labels.

Both select-box builders work the same way today. They compose a string key from the filter, the role, the personal number, the teacher idno and one extra value, ask dynamicCache for that key, and run the filter query only when nothing comes back. The finished list goes into dynamicCache under the same key. Nothing in the key depends on the state of the topics, so the first list built for a given user and filter is the one every later request gets.

The writing methods look after the other cache properly. delete, insert and update each evict the single topic from itemsCache, and insert and update store the fresh object again. None of them touches dynamicCache, and the comment on that field says as much: no method here removes these entries. So the single-topic lookup is current after a write while the select boxes are not, and the two views of the same topic disagree until the cache drops the list for reasons of its own.

A concrete case shows it. Topic 42 in block 7 is named A and has a blank description. A teacher opens the topic box and the list holds an entry with key 42 and label A#class="sel-tema". The topic is then renamed to B through update. The next request composes the same key, starting with TFFST_ and ending with _7, finds the stored list and returns label A again. The filter query does not run, so the new name has no way in.

The empty case is just as bad. If block 7 has no topics when the box is first opened, an empty list is stored, and an empty list is not null, so it counts as a hit. When topic 43 is inserted into block 7 afterwards, the box for that user stays empty. This hurts most in ordinary use, because someone who has just prepared a block opens the box, sees nothing, adds a topic and still sees nothing.

The obvious remedy is to remove the affected entries on each write, but the writer cannot name them. The keys contain the filter and identity of whoever asked, and a writer knows only the topic. I could remember every key ever stored and remove them all, but that needs a second collection that grows beside the cache, and it leaves a race: a list whose query ran before the write can be stored just after the removal, and would then live on as stale as before.

I prefer a version number. The manager holds one AtomicLong, verzeTemat, and every successful topic write raises it. Each cached list is stored together with the version that was current before its query started, and a reader accepts a stored list only when that version equals the present one. Invalidation for all users and filters is then a single increment, with no need to know any key.

The version could go into the key instead, which would leave the stored values as plain lists. Every write would then orphan all the earlier entries under keys nobody asks for again, and I do not know how soon dynamicCache drops unused entries. Keeping the key as it is and wrapping the value in a small class, SelectBoxSeznam, means that an outdated list is simply overwritten by the next build for the same user and filter.

The order of operations matters in two places. The builders read the version before they query, and the writers raise it after the DAO call returns. If a write finishes while a list is being built from older rows, the list belongs to the old version and is not accepted later. If a list is built between the DAO call and the increment, it may already contain the new rows but is thrown away once; that costs one extra query and is never wrong. When storing, I also skip a list whose version has already been passed, so a slow build normally does not replace a newer one. Should it still slip through between the check and the store, the version comparison on the next read rejects it.

With the new lines the rename goes like this. Say the version is 1000 when the box is opened, so the list with label A is stored with 1000. update writes the row and the version becomes 1001. The next request composes the same key, gets the wrapper with 1000, compares it with 1001 and treats it as a miss. The query runs, the list now carries B#class="sel-tema" and is stored with 1001, and further requests are hits until another topic is written. The empty block behaves likewise: after the insert of topic 43 the empty list is rejected and the box shows 43, provided the user may see it.

I use one version for all topics rather than one per block. The topic box is limited to a block, so a finer split looks attractive, but delete receives only an idno, and update receives the new state of a topic, which may have moved from another block. Finding the old block would take an additional read before each write, and a mistake there would bring the stale list back. The block box spans many blocks anyway. The price is that any topic write makes every cached box rebuild once on its next use, which I accept because lists are probably read far more often than topics are written.

The wrapper has to be as storable as what it replaces. The present values are ArrayList instances, which are serializable, and I do not know whether the cache implementation writes to disk or copies values, so SelectBoxSeznam is serializable as well. The reader checks the type before casting, so a bare list left from earlier counts as a miss instead of failing. For the same reason the version starts from the current time instead of zero: if cached lists outlive the manager, a fresh counter should not run into the number an old list was stored with.

Only writes that really happen raise the version. The increment follows the DAO call directly, so an exception from the DAO skips it and the cached lists stay valid. If writes run inside a longer transaction, another request could query before the commit and store old rows under the new version; whether callers do that still has to be checked. The version also lives in this one manager, so several application nodes would each know only their own writes. And block or group names changed elsewhere are outside this work, since only topic writes pass through these three methods.

Because both builders need the same key composition, lookup and store, I put these into three small private methods instead of writing the version logic twice. The composed keys come out character for character as they are now, including true or false for the empty-block flag and the block idno for the topic box. The loops that build labels keep their place and content, so entries and order for an unchanged set of topics are the same. The comments on the dynamicCache field, on delete and in the class header need to describe the new behaviour.

A test should use a simple map-backed cache and a stubbed DAO. Asking twice for the same box must query once. After update, insert and delete, each tried separately, the next request for both boxes must query again and show the new rows, including for a second user whose list was cached earlier. A list cached as empty must be replaced after an insert, and an insert whose DAO call throws must leave the cached list in use. The most valuable case is a stubbed query that performs a topic update while it runs: the list it returns must not be served to the following request.

@@ -4,7 +4,9 @@
  * delete. The filter query returns extended rows and first batch-loads any blocks and student
  * groups missing from their managers' caches; both select-box builders consume those rows and
  * cache their finished key/value lists in dynamicCache under keys built from the filter and the
- * acting user. Permission checks combine the topic state, block flags and user role, handing the
+ * acting user. Each cached list carries the topic version it was built from, and every topic
+ * insert, update and delete raises that version, so older lists are rebuilt on their next use.
+ * Permission checks combine the topic state, block flags and user role, handing the
  * final decision to SPBlokManager. Copying topics between blocks shifts deadlines by the offset
  * between semesters, and user settings round-trip as JSON through the DAO.
  */
@@ -35,8 +37,10 @@
 import cz.zcu.util.text.JSONUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -60,10 +64,19 @@
 	 */
 	private Cache itemsCache;
 	/**
-	 * Holds the select-box lists; no method here removes these entries, so a cached list keeps the
-	 * rows as they were when it was first built.
+	 * Holds the select-box lists, each wrapped in SelectBoxSeznam together with the topic version
+	 * it was built from. Outdated entries are not removed; they are ignored on read and the next
+	 * build overwrites them under the same key.
 	 */
 	private Cache dynamicCache;
+	/**
+	 * Version of the topics as the select boxes see them, raised after every topic insert, update
+	 * and delete. A cached list is valid only while its own version equals this one.
+	 *
+	 * It starts from the current time rather than from zero, so that lists which might outlive
+	 * this manager in the cache do not match a freshly started counter.
+	 */
+	private final AtomicLong verzeTemat = new AtomicLong(System.currentTimeMillis());
 	/**
 	 * Holds end-of-academic-year dates keyed by rokVarianty and pracZkr.
 	 */
@@ -109,11 +122,13 @@
 
 	/**
 	 * Evicts the cache entry before deleting the row, so getTemaByIdno cannot serve the removed
-	 * topic from cache afterwards.
+	 * topic from cache afterwards. Once the row is gone, the cached select boxes are invalidated,
+	 * so the removed topic is not offered there either.
 	 */
 	public void delete(long temaIdno) {
 		itemsCache.remove(CACHE_PREFIX + temaIdno);
 		spTemataDAO.delete(temaIdno);
+		zneplatniSelectBoxy();
 	}
 
 	/**
@@ -139,6 +154,9 @@
 		// cache entry behind.
 		itemsCache.remove(CACHE_PREFIX + tema.getTemaIdno());
 		spTemataDAO.insert(tema);
+		// A new topic may also bring its block into the block select box, so both kinds of lists
+		// are invalidated.
+		zneplatniSelectBoxy();
 		itemsCache.insert(CACHE_PREFIX + tema.getTemaIdno(), tema);
 	}
 	/**
@@ -150,6 +168,9 @@
 		}
 		itemsCache.remove(CACHE_PREFIX + tema.getTemaIdno());
 		spTemataDAO.update(tema);
+		// The name, description, state or block may have changed, and all of them can show up in
+		// the select boxes.
+		zneplatniSelectBoxy();
 		itemsCache.insert(CACHE_PREFIX + tema.getTemaIdno(), tema);
 	}
 
@@ -220,11 +241,13 @@
 	public List<? extends KeyValueLocalized> getBlokByFiltrAUzivatelForSelectBox(final SPHlavniFiltrBean spHlavniFiltrBean,
 			final StagUser stagUser, final boolean iPrazdneBloky) {
 		List<KeyValueLocalized> result;
+		// The version is read before the query. A topic written while the list is being built
+		// raises it, and the list made from the older rows is then never served from cache.
+		final long verze = verzeTemat.get();
 		// The key includes role, personal number, teacher idno and the empty-block flag, so
 		// different users and flag values never share a list.
-		final String key = "TFFSB_" + spHlavniFiltrBean.vratCacheKey() + "_" + stagUser.getActualIdRole()
-				+ "_" + stagUser.getActualOsCislo() + "_" + stagUser.getActualUcitIdno() + "_" + iPrazdneBloky;
-		result = (List<KeyValueLocalized>) dynamicCache.get(key);
+		final String key = vratKlicSelectBoxu("TFFSB_", spHlavniFiltrBean, stagUser, iPrazdneBloky);
+		result = vratPlatnySelectBox(key, verze);
 		if (result == null) {
 			List<SPTemaShowExtendedInfo> temata = getTemaByFiltrAUzivatel(spHlavniFiltrBean,
 					SPSeznamTematFiltrBean.EMPTY_FILTR, stagUser);
@@ -272,21 +295,23 @@
 				result.add(new CommonKeyValueLocalized(String.valueOf(lastBlokIdno), value, value));
 			}
 			// Empty lists are cached too, so a user with no visible blocks gets the empty list
-			// without another query.
-			dynamicCache.insert(key, result);
+			// without another query until some topic changes.
+			ulozSelectBox(key, verze, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Lists the topics of one block for a select box, cached per filter, user and block.
+	 * Lists the topics of one block for a select box, cached per filter, user and block until some
+	 * topic changes.
 	 */
 	public List<? extends KeyValueLocalized> getTemaByFiltrAUzivatelForSelectBox(final SPHlavniFiltrBean spHlavniFiltrBean,
 			final Long blokIdno, final StagUser stagUser) {
 		List<KeyValueLocalized> result;
-		final String key = "TFFST_" + spHlavniFiltrBean.vratCacheKey() + "_" + stagUser.getActualIdRole()
-				+ "_" + stagUser.getActualOsCislo() + "_" + stagUser.getActualUcitIdno() + "_" + blokIdno;
-		result = (List<KeyValueLocalized>) dynamicCache.get(key);
+		// Read before the query for the same reason as in the block select box.
+		final long verze = verzeTemat.get();
+		final String key = vratKlicSelectBoxu("TFFST_", spHlavniFiltrBean, stagUser, blokIdno);
+		result = vratPlatnySelectBox(key, verze);
 		if (result == null) {
 			// The list filter is narrowed to the requested block before the shared filter query
 			// runs.
@@ -308,9 +333,57 @@
 				// The entry key is the topic idno.
 				result.add(new CommonKeyValueLocalized(String.valueOf(tema.getTemaIdno()), value, value));
 			}
-			dynamicCache.insert(key, result);
+			ulozSelectBox(key, verze, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the dynamicCache key of a select box from its prefix, the filter, the identity of the
+	 * acting user and one value specific to that select box.
+	 */
+	private String vratKlicSelectBoxu(final String prefix, final SPHlavniFiltrBean spHlavniFiltrBean,
+			final StagUser stagUser, final Object upresneni) {
+		return prefix + spHlavniFiltrBean.vratCacheKey() + "_" + stagUser.getActualIdRole()
+				+ "_" + stagUser.getActualOsCislo() + "_" + stagUser.getActualUcitIdno() + "_" + upresneni;
+	}
+
+	/**
+	 * Returns the cached list only if it was built from the given topic version. A missing entry,
+	 * an entry of another type and an outdated list all give null, which makes the caller build
+	 * the list again.
+	 */
+	private List<KeyValueLocalized> vratPlatnySelectBox(final String key, final long verze) {
+		final Object ulozeno = dynamicCache.get(key);
+		if (!(ulozeno instanceof SelectBoxSeznam)) {
+			return null;
+		}
+		final SelectBoxSeznam seznam = (SelectBoxSeznam) ulozeno;
+		if (seznam.getVerze() != verze) {
+			return null;
+		}
+		return seznam.getPolozky();
+	}
+
+	/**
+	 * Stores a finished list with the topic version read before its query. When a topic has been
+	 * written in the meantime, the list is already outdated and is not stored, so that it does not
+	 * replace a newer one.
+	 */
+	private void ulozSelectBox(final String key, final long verze, final List<KeyValueLocalized> polozky) {
+		if (verzeTemat.get() != verze) {
+			return;
+		}
+		dynamicCache.insert(key, new SelectBoxSeznam(verze, polozky));
+	}
+
+	/**
+	 * Makes all cached select-box lists outdated, whatever user and filter they belong to. It has
+	 * to be called after the DAO write: raised earlier, the new version could be attached to a
+	 * list that was still built from the old rows.
+	 */
+	private void zneplatniSelectBoxy() {
+		verzeTemat.incrementAndGet();
 	}
 
 	/** Funkce vrati true, pokud tema obsahuje studenty nebo prace. */
@@ -589,4 +662,28 @@
 	public void setStaticCache(Cache staticCache) {
 		this.staticCache = staticCache;
 	}
+
+	/**
+	 * Value stored in dynamicCache: a finished select-box list and the topic version it was built
+	 * from. It is serializable just like the plain lists, so it places no new demand on the cache.
+	 */
+	private static final class SelectBoxSeznam implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long verze;
+		private final List<KeyValueLocalized> polozky;
+
+		private SelectBoxSeznam(final long verze, final List<KeyValueLocalized> polozky) {
+			this.verze = verze;
+			this.polozky = polozky;
+		}
+
+		private long getVerze() {
+			return verze;
+		}
+
+		private List<KeyValueLocalized> getPolozky() {
+			return polozky;
+		}
+	}
 }
